The location form is stingy with feedback. If both the description and the first location are empty, only the description is marked, so the user fixes one field and is then stopped by the next. The marked field does not get focus either, so its message can go unseen; the same happens when an edited description duplicates another location. When the server refuses an update, nothing is shown at all. Please mark every empty required field at once, put focus on the first field at fault, and show the usual error message when an update fails.

The form has two entry points that test the same two required fields: locationOperation when adding, and checkModifyLocation when saving an edited location. Both nest the test of mETLocation1 inside the test of mETLocationDescription. The outer else branch sets an error on the description and never looks at the first location, so a user who leaves both empty learns about them one press at a time.

The second weakness is where the message appears. On Android, setError puts an icon on the field, but the text popup only shows while that field has focus. Neither of the present else branches asks for focus. If the user has just typed in some other field and presses the button, the field at fault gets an icon and the words explaining it stay hidden until the user taps it. The duplicate check in modifyLocation has the same gap: it sets the error on the description and breaks out of the loop without moving focus there.

The third weakness is the update reply. The callback acts only when the reply equals "true", ignoring case. For anything else it does nothing, and the comment beside it says so, noting that add and delete show an error toast. From the user's side, pressing done after a refused update looks exactly like a press that was not registered.

Take a concrete case in add mode: description "" and first location "". Today the outer condition is false, the description gets this_is_a_required_field, and the first location stays unmarked. With the new check the loop visits both fields, both get that error, and focus goes to the description because it comes first. With description "Shelf" and first location "", today the first location is marked but focus stays where it was; afterwards it is marked and focused. With "Shelf" and "Row 2", both versions let the flow continue, to the network check when adding and to modifyLocation when saving.

Since both entry points need an identical rule, I put it in one private method, validateRequiredFields, which returns true when nothing is missing. The smaller option is to add a second setError inside each outer else branch, but that leaves two copies of a nested check that now also has to decide on focus, and they would drift apart easily. A loop over the two required fields, remembering the first empty one, covers all combinations without nesting. The second location stays out of that array because it is optional.

Focus is requested once, after the loop, and not inside it. Requesting it for each empty field would end on the last one and make the popup jump. Setting the errors first and focusing afterwards is safe: a text field shows its pending error when it gains focus, and one that already has focus shows it as soon as setError runs. Marking both fields should not trap the user either, since Android clears a field's error when typing changes its text, so filling in each field removes its own mark.

What counts as empty does not change. TextUtils.isEmpty tests for null or zero length, so a field holding only spaces still passes this check as it does today. Tightening that would alter which values are accepted, which is a separate decision from how the form reports problems. In the same spirit the offline toast keeps its place: in add mode it is reached only after both fields pass, and saving an edit still makes no connectivity check of its own.

For the failed update I add an else branch to the callback that shows err_msg_error_occurred through showSuperToast, with the same 2000 duration as the success toast next to it. It takes mHomeActivity just as the success branch does, so it needs nothing new from the fragment. A reply of "false" or null therefore produces a message where today there is silence. The screen stays open, which is right, because the typed values are still there to be sent again. A reply of "true" follows the same path as before.

Three comments become false and have to follow: the one on locationOperation that says only the first problem is flagged, the one on checkModifyLocation that says the same, and the one in the callback that says a failed reply shows nothing. Outside this class nothing should need to move. The dashboard, clip location and show location fragments create this one through its no-argument constructor, and neither that nor any public name is touched.

A test should press the form button in add mode with both required fields empty and assert that both have an error and the description has focus, then repeat with only the first location empty and assert that it alone is marked and focused. The same pair belongs in modify mode through the done button. Two more cases are worth pinning: renaming a location to another one's description leaves focus on the description, and an update reply other than "true" shows the error toast without closing the screen.

@@ -214,28 +214,43 @@
 
     /**
      * In add mode the description and first location are required, but the second location is not.
-     * The checks are nested, so only the first problem is flagged: with both fields empty, only
-     * the description gets the error. A network connection is checked only after both fields pass.
+     * With both fields empty, both get the error. A network connection is checked only after both
+     * fields pass.
      */
     private void locationOperation() {
          if(isAddOperation) {
-            if(!TextUtils.isEmpty(mETLocationDescription.getText())) {
-                if(!TextUtils.isEmpty(mETLocation1.getText())) {
-                	if(NetworkUtility.isNetworkConnected(mHomeActivity)){
-                        addNewLocation();
-                    } else {
-                        Toast.makeText(mHomeActivity, R.string.offline_mode, Toast.LENGTH_LONG).show();
-                    }
+            if(validateRequiredFields()) {
+                if(NetworkUtility.isNetworkConnected(mHomeActivity)){
+                    addNewLocation();
                 } else {
-                    mETLocation1.setError(TextUtilities.getColoredText(getResources().getString(R.string.this_is_a_required_field), "black"));
+                    Toast.makeText(mHomeActivity, R.string.offline_mode, Toast.LENGTH_LONG).show();
                 }
-            } else {
-                mETLocationDescription.setError(TextUtilities.getColoredText(getResources().getString(R.string.this_is_a_required_field), "black"));
             }
         } else if(isModifyOperation) {
             // In modify mode the form button deletes, but only after the user confirms.
             createDeleteLocationConfirmationDialog();
         }
+    }
+
+    /**
+     * Flags every empty required field and moves focus to the first of them, because the error
+     * text is only shown while its field has focus.
+     *
+     * @return true if no required field is empty
+     */
+    private boolean validateRequiredFields() {
+        EditText firstEmptyField = null;
+        for(EditText requiredField:new EditText[] {mETLocationDescription, mETLocation1}) {
+            if(TextUtils.isEmpty(requiredField.getText())) {
+                requiredField.setError(TextUtilities.getColoredText(getResources().getString(R.string.this_is_a_required_field), "black"));
+                if(firstEmptyField == null)
+                    firstEmptyField = requiredField;
+            }
+        }
+        if(firstEmptyField == null)
+            return true;
+        firstEmptyField.requestFocus();
+        return false;
     }
 
     private void createDeleteLocationConfirmationDialog(){
@@ -487,19 +502,11 @@
 }
 
 /**
- * Applies the same required-field checks as adding, flagging only the first empty field, but does
- * not check the network connection.
+ * Applies the same required-field checks as adding, but does not check the network connection.
  */
 private void checkModifyLocation(){
-    if(!TextUtils.isEmpty(mETLocationDescription.getText())) {
-        if(!TextUtils.isEmpty(mETLocation1.getText())) {
-            modifyLocation();
-        } else {
-            mETLocation1.setError(TextUtilities.getColoredText(getResources().getString(R.string.this_is_a_required_field), "black"));
-        }
-    } else {
-        mETLocationDescription.setError(TextUtilities.getColoredText(getResources().getString(R.string.this_is_a_required_field), "black"));
-    }
+    if(validateRequiredFields())
+        modifyLocation();
 }
     /**
      * This method is responsible to perform operation of updating the Location information.
@@ -524,6 +531,7 @@
         			exisitingCoordinate.getId() != mPhysicalCoordinateDto_.getId()){
                 canPerformOperation = false;
                 mETLocationDescription.setError(TextUtilities.getColoredText(getActivity().getString(R.string.err_msg_this_location_already_exists), "black"));
+                mETLocationDescription.requestFocus();
         		break;
         	}
         }
@@ -557,8 +565,8 @@
             CallbackInterface callbackInterface = new CallbackInterface() {
                 @Override
                 public void run(Object resultObject) {
-                    // A reply other than "true" shows nothing and leaves the screen open, unlike
-                    // add and delete, which show an error toast.
+                    // A reply other than "true" shows an error toast and leaves the screen open, so
+                    // the typed values can be sent again.
                     if(resultObject != null && resultObject.toString().equalsIgnoreCase("true")) {
                         TextUtilities.showSuperToast(mHomeActivity, R.string.success_msg_location_updated, 2000);
                         // The refetch goes through the activity's own fetchUserLocations rather
@@ -573,6 +581,8 @@
                             }
 
 						});
+                    } else {
+                        TextUtilities.showSuperToast(mHomeActivity, R.string.err_msg_error_occurred, 2000);
                     }
                 }
             };
